Tapping the clear button on the special-support doctor form removes the chosen doctor at once. After a mistaken tap, the user has to search the doctor list again. Let the user bring back the last cleared doctor by pressing and holding the clear button while the form has no doctor. A normal tap must keep clearing, and holding must still clear when there is nothing to bring back.

Clearing is a one-way action today. The second image has only a click listener, which leads to clearDoctor, and that method does nothing except call viewModel.setDoctor(null). The fragment never looks at the doctor it is about to drop, so once the tap lands nothing here knows who was chosen. A slip of the finger costs the user another trip through the doctor list.

The fix needs two things: a memory of the removed doctor and a gesture to bring it back. I keep the memory in a fragment field, filled in clearDoctor just before the null is set. A confirmation dialog would also protect against slips, but it would slow down every deliberate clear and need new texts. Making a second tap restore the doctor would change what a tap means. Holding the same button leaves the tap alone and keeps undo next to the action it reverses. It is not very discoverable, but it costs nothing to users who never need it.

Suppose doctor A is chosen and the user taps clear. Under the present lines the form goes to null, and holding the button afterwards only clears again when the finger lifts. With the change, the tap stores A and then sets null. A hold then finds A remembered and the form empty, sets A again and forgets it. If the user taps clear twice by accident, the second tap sees a null doctor and leaves the remembered A untouched, so a hold still brings A back.

The return value of the long-click handler matters. When something is restored it has to be true, otherwise Android goes on to deliver a click on release and the doctor is cleared again straight away. When nothing is restored it has to be false, so that a slow press on a filled form still ends in a click and clears as it does now. Restoring is also refused while a doctor is present, so an older choice can never replace a newer one. I don't need to reset the memory when another doctor is picked: if B is chosen after A was cleared, holding does not swap in A, and clearing B overwrites A. The field lives only as long as the fragment instance, so a recreated fragment starts with nothing to restore, which seems acceptable for a quick undo. ProposalFormViewModel builds this fragment through newInstance with a data key, and that call needs nothing new.

Tests should pin down that clear followed by hold returns the same doctor, that two clears followed by a hold still return it, and that a second hold does not restore anything further. They should also check that the handler reports false with a doctor present or nothing remembered, and true after a restore. It still has to be checked that setDoctor updates the live value immediately, which is probably so, since the hold reads that value to decide whether the form is empty.

@@ -41,6 +41,8 @@
     private GuidelineBinding binding;
     private SpecialSupportViewModel viewModel;
     private ServiceProposalViewModel activityViewModel;
+    // The doctor last removed with the clear button; null when there is nothing to bring back.
+    private Doctor clearedDoctor;
 
     /**
      * Runs after onCreateView, so binding already exists; the ViewModels must be set before
@@ -85,6 +87,7 @@
     private void setListeners() {
         binding.firstImage.setOnClickListener(this::onSelectClick);
         binding.secondImage.setOnClickListener(this::onClearClick);
+        binding.secondImage.setOnLongClickListener(this::onClearLongClick);
     }
 
     private void observeData() {
@@ -142,8 +145,36 @@
         clearDoctor();
     }
 
+    /**
+     * Returning false lets the press end as a normal click, so holding the button still clears
+     * when there is nothing to restore.
+     */
+    private boolean onClearLongClick(View view) {
+        return restoreDoctor();
+    }
+
+    /**
+     * Remembers the removed doctor for restoreDoctor. Clearing an empty form keeps the doctor
+     * remembered before.
+     */
     private void clearDoctor() {
+        Doctor current = viewModel.getDoctorLive().getValue();
+        if (current != null) {
+            clearedDoctor = current;
+        }
         viewModel.setDoctor(null);
+    }
+
+    /**
+     * Brings back the last cleared doctor, but never replaces a doctor that is already chosen.
+     */
+    private boolean restoreDoctor() {
+        if (clearedDoctor == null || viewModel.getDoctorLive().getValue() != null) {
+            return false;
+        }
+        viewModel.setDoctor(clearedDoctor);
+        clearedDoctor = null;
+        return true;
     }
 
     /**
